The stream tests only count ".font" files in the cache directory after `createFromInputStream` has returned, and expect zero. A helper that never creates such a file, or names it differently, satisfies that check as easily as one that cleans up. The failing case also breaks on the very first read, so cleanup after a partly delivered stream is never exercised.

Make the tests prove that exactly one temporary file exists while the stream is being read, and that it is gone afterwards, for a successful load, an immediately failing stream and a stream that fails partway. Keep the existing checks.

The stream tests are meant to show that `createFromInputStream` goes through a temporary file and removes it again. The only evidence they collect is `assertEquals(0, tempFiles())` after the call has returned. `tempFiles` lists the cache directory, keeps the names that start with ".font" and returns how many there are. A count of zero at that moment has two possible explanations: the file was there and has been deleted, or it was never there under that name. The assertion cannot tell them apart.

Suppose a helper builds the typeface straight from memory, or writes its temporary file under another prefix and forgets to delete it. With the present lines the first test gets a typeface, `tempFiles()` gives 0, and the check passes. In the second variant a file really is leaked on every load and the test still succeeds. So the check is weakest in exactly the situation it exists for, because a change of prefix in the helper would switch it off silently.

The missing observation has to be made while the helper is working. The call is synchronous, so the test has no turn of its own between the start and the end of the copy. What the test does control is the stream, and the helper has to read from it to get the font. I therefore wrap the source in a `FilterInputStream` subclass, `ObservedStream`, which calls `tempFiles()` on every read and keeps the largest count in `mostTempFiles`. For the helper described in the header comment, that value should be 1 during the load, while `tempFiles()` is 0 after it. For the in-memory helper or the one with another prefix, `mostTempFiles` stays 0 and `assertEquals(1, stream.mostTempFiles)` fails.

I considered counting files before and after the call instead, but a before-count of 0 and an after-count of 0 leave the same ambiguity. Watching the directory from a second thread would be a race, since a small font can be copied between two polls. Counting inside the read is deterministic and reuses the existing `tempFiles` function, so both assertions rely on the same definition of a temporary file.

The wrapper needs to override two methods. `FilterInputStream` forwards `read()` and the three-argument `read` to the wrapped stream separately, while its one-argument array `read` calls the three-argument one. Overriding those two covers a helper that copies byte by byte as well as one that copies in blocks. In both overrides the count is taken before delegating. That order matters for the broken stream, whose first read throws: if the count came after the delegated call, it would never be taken and `mostTempFiles` would be 0 even for a correct helper.

This does assume that the helper creates its file before it first reads from the stream. That is probably the case, because copying into a file normally opens the target first, and the header comment describes building the typeface through a temporary cache file. Keeping the maximum rather than the last count makes the check a little more tolerant: a helper that reads a first block and only then creates the file would still pass, as long as it reads again afterwards. Expecting exactly 1 also catches a helper that leaves several files side by side during one load.

The failure side has a second gap. The `broken` object throws `IOException` from every read, so the copy never receives any data. A helper that cleans up only when nothing has been written would pass. I add a case whose stream returns 16 zero bytes and then throws. Its `read()` decrements `left` from 16 to 0, and the next call throws.

The block form of `read` inherited from `InputStream` needs some care here. If an `IOException` occurs after at least one byte has been stored, that method swallows it and returns the bytes it has so far. A block read that asks for more than 16 bytes therefore returns 16, and the following read throws on its first byte, so the helper still meets the exception. To make sure that the new case really fails partway, the test also asserts that `left` is 0, which proves that all 16 bytes were handed over before the load ended.

The successful test keeps its font path and still closes the stream through `use`. The wrapper is held in a variable outside that call so that its count can be checked later, and closing it closes the wrapped `FileInputStream` too, because `FilterInputStream` forwards `close`. The typeface is still held in `typeface`, so the text view check that follows receives it as before.

Each of the three stream cases then pins down a result, a count of 1 during reading and a count of 0 afterwards. The existing assertions on the result and on the final count all remain. The header comment currently says that both stream tests check the file is gone, so it has to mention the check during reading and stop implying that there are only two tests. The only new import is `java.io.FilterInputStream` from the standard library.

@@ -2,8 +2,8 @@
  * Exercises FallbackTypefaceProvider as a typeface helper. The tests cover building a typeface
  * from a stream through a temporary cache file, choosing the closest font for a style, and the
  * view alpha and visibility helpers. tempFiles counts cache entries whose name starts with
- * ".font". This lets both stream tests check that the temporary file is gone after a successful
- * load and after a failed one.
+ * ".font". This lets the stream tests check that the temporary file exists while the stream is
+ * read, and that it is gone after a successful load and after a failed one.
  */
 package app.typeface
 
@@ -13,6 +13,7 @@
 import app.action.ParameterizedRunnable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import org.junit.Assert.assertEquals
@@ -37,14 +38,41 @@
      */
     private fun tempFiles() = context.cacheDir.listFiles { f -> f.name.startsWith(".font") }!!.size
 
+    /**
+     * Passes reads on to the source and counts the temporary files at each one. A count of zero
+     * after the load only means something if the file was there during the load.
+     */
+    private inner class ObservedStream(source: InputStream) : FilterInputStream(source) {
+        /** The largest number of temporary files seen at any read. */
+        var mostTempFiles = 0
+            private set
+
+        override fun read(): Int {
+            observe()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            observe()
+            return super.read(buffer, offset, length)
+        }
+
+        // Called before the source is read, so that a read that throws is counted too.
+        private fun observe() {
+            mostTempFiles = maxOf(mostTempFiles, tempFiles())
+        }
+    }
+
     @Test
     fun createFromInputStreamReadsRealFontAndDeletesTempFile() {
         // A real TrueType file from the host file system is read. use closes the stream once the
         // typeface is built.
-        val typeface = FileInputStream(File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")).use {
-            helper.createFromInputStream(context, it)
-        }
+        val stream = ObservedStream(
+            FileInputStream(File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"))
+        )
+        val typeface = stream.use { helper.createFromInputStream(context, it) }
         assertNotNull(typeface)
+        assertEquals(1, stream.mostTempFiles)
         assertEquals(0, tempFiles())
         // a typeface is handed on to a text view by the default posted task
         val view = TextView(context)
@@ -61,7 +89,28 @@
             // byte.
             override fun read(): Int = throw IOException("broken")
         }
-        assertNull(helper.createFromInputStream(context, broken))
+        val stream = ObservedStream(broken)
+        assertNull(helper.createFromInputStream(context, stream))
+        assertEquals(1, stream.mostTempFiles)
+        assertEquals(0, tempFiles())
+    }
+
+    @Test
+    fun streamFailingPartwayGivesNullAndDeletesTempFile() {
+        val broken = object : InputStream() {
+            var left = 16
+
+            // Some bytes are delivered first, so the copy is already under way when it fails.
+            override fun read(): Int {
+                if (left == 0) throw IOException("broken")
+                left--
+                return 0
+            }
+        }
+        val stream = ObservedStream(broken)
+        assertNull(helper.createFromInputStream(context, stream))
+        assertEquals(0, broken.left)
+        assertEquals(1, stream.mostTempFiles)
         assertEquals(0, tempFiles())
     }
 
